When a search keyword occurs more than once in a piece of text, the keyword highlighting helpers colour only the first occurrence, so a result can look as if it matched in one place when it matched in several. Callers should be able to ask for every occurrence to be coloured, both through the html conversion and directly on a string. Existing calls must keep their present first-match result.

getHighLightSpannableStringByKeyWord upper-cases the text and the keyword, calls indexOf once, and sets a single ForegroundColorSpan at the index it gets. Nothing looks past that index, so later matches stay uncoloured. convertHighLightSpanned hands its keyword case to that method and has the same limit. The order and invoice list items pass product titles and summaries with a search word through the conversion, and a short search word can easily occur twice in such text.

I don't want to colour everything by default. The existing callers have a settled look, and some may rely on a single highlight, so the choice has to be explicit. I add a boolean highlightAll to a four-argument form of both methods, and the three-argument forms pass false. Giving it only to the keyword method would be smaller, but callers of the conversion would then have to repeat its empty-html and empty-keyword handling to get the new behaviour. Building it on getHighLightSpannableStringByExtract doesn't work either, because each call creates a new SpannableString and holds only one range.

The search becomes a loop that colours a match, stops if highlightAll is false, and otherwise searches again from the end of that match. Each match needs its own ForegroundColorSpan: calling setSpan again with an attached span object moves it, so reusing one object would leave only the last match coloured. Stepping by the length of the upper-cased keyword keeps matches from overlapping, so "aaa" with "aa" gets one span, from 0 to 2. The empty keyword check stays ahead of the loop, so every step moves forward and the loop ends.

Take "Hello World, hello" with the keyword "hello". At present the only match used is at index 0, and characters 0 to 5 are coloured with the end excluded. With highlightAll true the loop also finds index 13 and colours 13 to 18. With false it stops after the first span, which is the result callers get now. A keyword that isn't in the text never enters the loop and gives back the plain string, as before. Through the conversion, the case-sensitive contains check still decides first: "hello" passes and both spellings get coloured, while "world" fails it and the raw string comes back without any colour, whichever value the flag has.

I keep the upper-casing instead of switching to another comparison, so that first-match results can't shift. That also keeps an existing weakness: a character such as "ß" grows to two when upper-cased, which puts later indexes out of step with the original text, and colouring all matches meets this more often. That deserves separate treatment. Tests should pin the span ranges for the example with both flag values, equal results from the three-argument forms and the false setting, the "aaa" case, and a keyword with no match.

@@ -106,6 +106,16 @@
      * @param keywordColor 高亮颜色
      */
     public static Spanned convertHighLightSpanned(String html, String keyword, @ColorInt int keywordColor) {
+        return convertHighLightSpanned(html, keyword, keywordColor, false);
+    }
+
+    /**
+     * 转换高亮的html，可选择高亮全部匹配
+     *
+     * @param highlightAll true 高亮全部匹配，false 只高亮第一个匹配
+     */
+    public static Spanned convertHighLightSpanned(
+            String html, String keyword, @ColorInt int keywordColor, boolean highlightAll) {
         // There are four outcomes. Empty html gives an empty span. An empty keyword parses the
         // html with Html.fromHtml. A keyword found by the case-sensitive contains check is
         // highlighted in the raw string. Any other keyword returns the raw string with no parsing.
@@ -116,7 +126,7 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             if (html.contains(keyword)) {
-                return getHighLightSpannableStringByKeyWord(html, keyword, keywordColor);
+                return getHighLightSpannableStringByKeyWord(html, keyword, keywordColor, highlightAll);
             } else {
                 return new SpannableString(html);
             }
@@ -152,24 +162,36 @@
      */
     public static SpannableString getHighLightSpannableStringByKeyWord(
             String originString, String keyword, @ColorInt int keywordColor) {
+        return getHighLightSpannableStringByKeyWord(originString, keyword, keywordColor, false);
+    }
+
+    /**
+     * 转换高亮的SpannableString，可选择高亮全部匹配
+     *
+     * @param highlightAll true 高亮全部匹配，false 只高亮第一个匹配
+     */
+    public static SpannableString getHighLightSpannableStringByKeyWord(
+            String originString, String keyword, @ColorInt int keywordColor, boolean highlightAll) {
         SpannableString spannableString = new SpannableString(originString);
         if (TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
-
-        // Upper-casing both strings makes the match case-insensitive, and only the first match is
-        // coloured. Example: "Hello World" with "world" finds index 6 and colours characters 6 to
-        // 11.
+        // Upper-casing both strings makes the match case-insensitive. Example: "Hello World" with
+        // "world" finds index 6 and colours characters 6 to 11. Later matches are coloured only
+        // when highlightAll is set, and matches never overlap.
         String tempOriginString = originString.toUpperCase();
         String tempKeyword = keyword.toUpperCase();
         int index = tempOriginString.indexOf(tempKeyword);
-        if (-1 == index) {
-            return spannableString;
-        }
-
-        spannableString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index != -1) {
+            // Setting an attached span again only moves it, so each match gets its own span.
+            spannableString.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            index = tempOriginString.indexOf(tempKeyword, index + tempKeyword.length());
+        }
         return spannableString;
     }
 
